PlayerActionCallback does avoidable work on its two interactive paths. Every item selection allocates a temporary array only to check whether the item is a series or an episode. When the dialog input path clears a shown message, it fetches the same message holder and the same global dialog state several times in a row. These paths run in direct response to taps and typing, so they should create no throwaway objects and repeat no lookups. The published item, the completeness flag, the clearing of the message and the constructors must all behave exactly as they do now.

The callback picks its behaviour from a numeric kind, and two of the kinds answer direct user interaction. Kind 1 compares the length of the typed text with `maxLength` and stores the result, so it probably runs once per typed character. Kind 2 publishes a `Playable` when the user moves to another item. Both run on the UI side, where small garbage and repeated work are best avoided. I don't expect a dramatic gain, because each cost is small, but removing them makes the code no harder to read.

The clearest waste is in kind 2. The condition `input.type in arrayOf(ItemType.SERIES, ItemType.EPISODE)` builds a new two-element array on every call, searches it and then drops it. The two constants never change, so the array carries no information that the condition itself could not express. Two direct equality comparisons answer the same question without an allocation or a search.

I considered keeping the array and moving it into a companion object. That would also stop the allocation per call, but it would leave a search over a mutable array that lives as long as the class, all for two constants. I also considered settling the choice in the constructor. That would fix the item type at construction, whereas today it is read when the callback is invoked, and it would move the cost to every construction even if the callback is never run. A small private function that reads `type` once at invoke time keeps the current timing.

In kind 1 the repetition sits inside the branch that clears a message. `uiState.dialogMessage` is fetched for the null check, again to store null, and a third time as the `errorText` argument. `GlobalState.dialogState` is fetched twice, once to read the value and once to write it. Holding each in a local variable reduces that to one fetch each. The object handed to `copy` is still the message holder itself, not its text, so whatever observes `errorText` keeps watching the same holder.

Take a dialog input with `maxLength` 4, the text "1234" and a message on display. Under the present lines the flag becomes true, the message becomes null and the dialog state is replaced by a copy, with three fetches of the message holder and two of the dialog state. Under the new lines the flag, the message and the copy are the same, with one fetch of each. With the text "123" and no message, the flag becomes false and the branch is skipped in both versions. That common case already fetches the holder only once, so typing gains only when a message is being cleared.

For kind 2, one caller passes `previousPlayable` as the input and `currentPlayable` as the target. If the type of `previousPlayable` is `ItemType.EPISODE`, the present lines allocate the array, fail to match the first element, match the second and publish `currentPlayable`. The new check makes the same two comparisons and publishes the same object, but allocates nothing. If the type is neither constant, both versions publish `previousPlayable`.

I am leaving the write to the Boolean state unconditional. A guard that skips equal values would read the state first, and Compose state with its default policy already ignores equal writes, so the guard would probably repeat work that the setter does. Likewise, I keep the assignment to the global dialog state even when its value is null, because skipping it could change what observers receive.

Tests should pin down the results rather than the allocation. For kind 2 they should cover a series, an episode and one other type, and check which `Playable` is published. For kind 1 they should cover text shorter than `maxLength` and text of exactly that length, each with and without a message. They should also check that the copied dialog state holds the same message holder instance, since that identity is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * constructor stores a numeric kind with an untyped input and target, and invoke casts them back
  * according to that kind. Kind 0 confirms a dialog: it clears the message and passes the error's
  * extra data and the typed text to the fragment in a coroutine. Kind 1 records whether the input
- * is complete. Kind 2 publishes a Playable as the current item.
+ * is complete. Kind 2 publishes a Playable as the current item. Kinds 1 and 2 answer typing and
+ * item selection, so they fetch shared state once and build no temporary collections.
  */
 package com.lorlerex.player.view
 
@@ -46,6 +47,16 @@
         fragment: PlayerParentFragment
     ) : this(2, input, target, fragment)
 
+    /**
+     * Tells whether the target Playable is published instead of the given one, which is the case
+     * for series and episode items. The type is compared with the two constants directly, so the
+     * check allocates nothing.
+     */
+    private fun publishesTarget(playable: Playable): Boolean {
+        val type = playable.type
+        return type == ItemType.SERIES || type == ItemType.EPISODE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 0) {
@@ -64,20 +75,19 @@
             if (kind == 1) {
                 val inputText = (input as DialogInputItem).text.value
                 (target as MutableState<Boolean>).value = inputText?.length == input.maxLength
-                val uiState = fragment.uiState
-                // When no message is shown, nothing is cleared and the global dialog state is not
-                // copied.
-                if (uiState.dialogMessage.value != null) {
-                    uiState.dialogMessage.value = null
-                    GlobalState.dialogState.value =
-                        GlobalState.dialogState.value?.copy(errorText = uiState.dialogMessage)
+                // The holder itself, not its text, is what the dialog state receives below.
+                val dialogMessage = fragment.uiState.dialogMessage
+                // When no message is shown, nothing is cleared and the global dialog state is
+                // neither fetched nor copied.
+                if (dialogMessage.value != null) {
+                    dialogMessage.value = null
+                    val dialogState = GlobalState.dialogState
+                    dialogState.value = dialogState.value?.copy(errorText = dialogMessage)
                 }
             } else {
                 val currentPlayable = GlobalState.playableItemLiveData
                 val input = input as Playable
-                // For series and episode items the target Playable is published instead of the
-                // input.
-                if (input.type in arrayOf(ItemType.SERIES, ItemType.EPISODE)) {
+                if (publishesTarget(input)) {
                     currentPlayable.value = this.target as Playable
                 } else {
                     currentPlayable.value = input
